The icon sheet tests claim that calling openIcons a second time acts like a restart, but it does not. The earlier MainActivity is never paused, stopped or destroyed. A new activity is simply built next to the old one, which is still resumed, and the last activity of each test is also left running.

So the favourites test does not show that a favourite survives a real restart. Anything the app saves or releases while going to the background or shutting down is never exercised. The restarts should go through the same lifecycle the system would use, and every test should leave no activity behind.

Today openIcons commits the onboarding flag and calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. It wraps the result in a new Host and stores it in the `host` field. The controller that drove the activity is thrown away at once. When the favourites test calls openIcons a second and third time, the `host` field moves to the newest activity, but the older ones remain created, started and resumed. After the third call, three MainActivity instances are alive at once, and none of them has seen onPause, onStop or onDestroy.

That undercuts what the favourites test sets out to prove. Its comments speak of a favourite "stored across a restart" and of "a further restart" showing that a removal was stored. A real restart tears the old activity down first, and whatever the app does on the way out happens before the new activity reads its state. If the app probably writes or flushes its favourites when it pauses or stops, the current test never triggers that path. It could also pass for the wrong reason, for example if state is shared in memory between the two live instances. The test then does not pin down what it says it pins down. The file's header comment also repeats the claim that a fresh activity "acts as a restart", and that is only half true.

The fix is to keep the ActivityController that Robolectric returns instead of calling `get()` on it and dropping it. Before a new activity is built, the previous controller should be driven through `pause()`, `stop()` and `destroy()`, and the main looper should be idled so that any work posted during shutdown runs. Only then should the onboarding flag be committed and the next activity set up. Holding the controller in a field is the smallest way to do this. The alternative of finishing the activity through `host` is not available, because Host only wraps what it was given. Calling `finish()` on the activity alone would not move Robolectric's lifecycle along.

The same teardown belongs at the end of every test. Otherwise the last activity of each test stays resumed, and it leaks into whatever Robolectric does next. A JUnit `@After` method that runs the same helper covers both tests. It also runs when an assertion fails partway through, so a failing favourites test still destroys its activity.

The helper has to cope with the first call of a test, when no activity has been started yet and the field is null. In that case it does nothing. After tearing an activity down it sets the field back to null, so a second call with no activity started since then does nothing instead of destroying the same activity twice. I keep pause, stop and destroy in the order the system uses. I do not call saveInstanceState, because the restart these tests mean is a fresh start, not a configuration change that restores state from a bundle.

In the report test, the `finally` block clears `iconpack.report.url` and shuts down the MockWebServer before `@After` runs. Destroying the activity at that point should send nothing. The second report has already failed and shown its toast, so the order does no harm.

Here are the two cases in concrete terms. Under the present lines, the first openIcons in the favourites test leaves activity A resumed, and the second leaves A and B both resumed, with `host` pointing at B. Under the new lines, the second openIcons first takes A through onPause, onStop and onDestroy and idles the looper. It then commits `completed` and sets up B, so only B is alive when "Favorites" is clicked. At the end of either test, the remaining activity is destroyed instead of left running.

The header comment has to be mended so it says that openIcons takes down the activity it started before, and that the last one is taken down after each test. The new imports are `org.junit.After` and Robolectric's `ActivityController`. Both come from libraries the file already uses. No assertion changes. Every existing check keeps its meaning, and the favourites test now measures persistence across a lifecycle that looks like a real restart.

@@ -1,6 +1,8 @@
 /*
- * Tests the Icons tab's icon sheet through a real MainActivity. openIcons starts a fresh activity
- * each time, so calling it again acts as a restart and shows what was stored. The report test
+ * Tests the Icons tab's icon sheet through a real MainActivity. openIcons pauses, stops and
+ * destroys the activity it started before and then starts a fresh one, so calling it again acts as
+ * a restart and shows what was stored; the last activity is taken down after each test. The
+ * report test
  * points iconpack.report.url at a local MockWebServer that answers 200 and then 500, and clears
  * the property afterwards.
  */
@@ -20,10 +22,12 @@
 import composehost.Host;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,17 +36,36 @@
 public class IconDetailSheetTest {
     private static final String DETAILS = "What is wrong? (required)";
     private final Application app = ApplicationProvider.getApplicationContext();
+    private ActivityController<MainActivity> controller;
     private Host host;
 
     /** Starts MainActivity past the welcome screen and opens the Icons tab. */
     private void openIcons() throws InterruptedException {
+        // A restart takes the previous activity down first, as the system would, so whatever it
+        // does while pausing, stopping or being destroyed happens before the new one starts.
+        finishActivity();
         // commit() makes the completed flag visible before the activity starts, so the welcome
         // screen is skipped.
         app.getSharedPreferences("onboarding_prefs", 0).edit().putBoolean("completed", true).commit();
-        host = Host.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        host = Host.of(controller.get());
         click("Icons");
         // The Camera image appears once the icon grid has loaded.
         MainLooper.waitFor(() -> host.print().contains("Image: Camera"));
+    }
+
+    /** Pauses, stops and destroys the activity openIcons started last, if there is one. */
+    private void finishActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        finishActivity();
     }
 
     private void click(String text) {
